runSortPipeline never really sorts its parts. It merges two halves whose own order nobody has checked, then merges the two results into a list holding every part twice. That list can never equal either single merge, so two of the three helper sequences are unreachable.

Order the parts properly, each kept once, merging only as often as their existing order demands. Which sequence runs should depend on how ordered the parts were: no merge needed, one merge, or more. Callers should also be able to pass their own parts to sortParts and get a new sorted list back. runSortPipeline keeps its signature and still does nothing further for zero or one part.

I start from what runSortPipeline does once it has two or more parts. It cuts the list at size / 2, merges front half with back half into firstMerge, merges the same halves swapped into secondMerge, and merges those two results into combined. Then it compares combined with each single merge to choose one of three helper sequences.

The comparison cannot succeed. firstMerge and secondMerge each hold every part once, and combined is built from both, so it holds every part twice. With n parts that is 2n entries against n, and for any n of at least two the lengths differ. Checks.areEqual presumably means ordinary list equality, so the first two conditions are always false and the last sequence always runs.

There is a second problem beneath that one. A merge yields a sorted list only when both of its inputs are sorted, and nothing here sorts the halves first. So even without the doubling, firstMerge is only sorted by luck. Relaxing the comparison would therefore make it pass or fail on a list that is itself in the wrong order.

Take the parts a, c, b, d. The halves are a, c and b, d, which happen to be in order, so both single merges give a, b, c, d. combined is then a, a, b, b, c, c, d, d, eight entries against four, and the last sequence runs although a single merge has already finished the job. The parts d, c, b, a do worse: both single merges give b, a, d, c, and combined is an eight-entry list that is not sorted either.

The smallest repair I consider is to sort recursively by halves and compare that result with firstMerge and secondMerge. It leaves the second condition dead. A merge keeps the relative order inside each of its inputs, so either single merge is sorted exactly when both halves are. The two conditions would hold or fail together, and the second would never be the one that decides.

What separates three cases cleanly is how many ordered stretches the parts already contain. One stretch needs no merge, two need exactly one, and more need several. That count is known before any merging, it maps directly onto the three existing helper sequences, and it also tells me how to sort: merge neighbouring stretches until one is left. So I build on runs, and the list comparison goes away.

Using runs also keeps the number of merges low, and that matters here because merge is not a cheap list operation. The comment at its top speaks of helper calls made on every invocation. Merging r runs in neighbouring pairs takes r - 1 merges however they are paired, so ordered input costs none, where today any input of two or more parts costs three. Badly ordered input can cost more than three, which is the honest price of actually sorting it.

I count a falling stretch as a run as well, by copying it and reversing the copy. Without that, d, c, b, a would be four runs of one part each and need three merges. The falling test is strict, so equal neighbours never extend a falling run; they belong to a rising one, whose test accepts equality. A rising run stays a subList view, since nothing writes to it, while a falling one has to be a copy, because reversing a view would reorder the caller's own list.

With the new lines, a, c, b, d splits into a, c and b, d, because c is greater than b. Two runs mean one merge, the result is a, b, c, d, and the second sequence runs. The parts d, c, b, a form one falling run, which becomes a, b, c, d without any merge, and the first sequence runs. For b, d, a, e, c the runs are b, d then a, e then a lone c; the first round gives a, b, d, e and carries c over, the second gives a, b, c, d, e, and the last sequence runs.

The edge cases are few. Zero or one part returns before any run is looked for, so no merge and no helper sequence runs, as now, and the caller gets a fresh copy. Any two parts are always a single run, rising or falling, so they always take the first sequence. An odd number of runs in a round carries its last one over untouched. mergeRuns reads the first entry at the end and so needs at least one run, which the size check in sortParts guarantees. Ties are harmless: the present comment says merge takes from its second list on equal strings, and equal strings cannot be told apart in the result by their value.

Because the text in runSortPipeline is a constant, that method alone can only ever exercise one of the paths. That is why the sorting belongs in a public sortParts that takes the parts and returns the sorted list, with runSortPipeline reduced to splitting its text and handing the parts over. The returned list is always a new ArrayList, including when a single rising run is only a view of the input, so a caller can change it without touching what it passed in.

For existing code the signature holds. ListMerger and Reporter call runSortPipeline with no arguments and take nothing back, so they still compile. What changes for them is which helpers run and how many merges happen when the split gives two or more parts. Whether the split of that constant gives more than one part depends on how Strings.split treats case, which still has to be checked; if it gives only one, these callers notice nothing at all.

The class comment has to move along with this. It says that runSortPipeline calls merge three times and that a merge result picks helpers, and both become false. It should describe the run count instead, and mention that a list can also come from the caller. Collections needs an import for the reversal; everything else is already in use here.

A test should call sortParts directly with the three inputs above and compare the returned lists, and add an empty list, a single part, two parts in falling order, and equal neighbours such as a, a, b. It should also check that the input list is unchanged after a falling run has been reversed, and that changing the returned list leaves the input alone. The choice of helper sequence is harder to observe, since the helpers are created inside the method, so I would cover it through inputs with one, two and three runs and rely on the returned order.

@@ -1,11 +1,12 @@
 /*
  * Merges, quicksorts and bubble-sorts small sets of strings and byte values, and lets each
- * comparison, recursion leaf or merge result pick which sorter helpers (Sorter2, SortHelper,
- * MergeSorter, ListBook and others) get created and called. The class has no fields, and every
- * helper is a fresh object, so calls share no state through this class. runSortPipeline calls
- * merge three times once it passes its size check, runReflectionSortDemo drives quickSort, and
- * swap serves only quickSort. Input comes from a fixed string, the class's canonical name, a UUID
- * or a helper call.
+ * comparison, recursion leaf or count of ordered runs pick which sorter helpers (Sorter2,
+ * SortHelper, MergeSorter, ListBook and others) get created and called. The class has no fields,
+ * and every helper is a fresh object, so calls share no state through this class. runSortPipeline
+ * hands its parts to sortParts, which merges the ordered runs it finds until one is left, calling
+ * merge once less than there are runs. runReflectionSortDemo drives quickSort, and swap serves
+ * only quickSort. Input comes from a fixed string, the class's canonical name, a UUID, a helper
+ * call or, for the methods that take a list, the caller.
  */
 package app.sorting12;
 
@@ -44,6 +45,7 @@
 import listbook.ListBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,24 +59,21 @@
     public final void runSortPipeline() {
         List<String> parts = Strings.split("VILLA_DISTRIBUTOR_SWAY_MAYAPPLE", new String[]{"a"});
         ArrayList arrayList = (ArrayList) ListConverter.toMutableList(parts);
-        int size = arrayList.size();
-        // With zero or one part there is nothing to halve, so none of the merges or helper calls
-        // below run.
-        if (size <= 1) {
-            return;
-        }
-        // The split point rounds down: for 5 parts the first half holds 2 and the second half
-        // holds 3.
-        int i = size / 2;
-        // firstMerge merges the halves front to back and secondMerge merges the same halves
-        // swapped, which changes which half wins ties, since merge takes from its second list on
-        // equal strings; combined then merges those two results.
-        List<String> firstMerge = merge(arrayList.subList(0, i), arrayList.subList(i, size));
-        List<String> secondMerge = merge(arrayList.subList(i, size), arrayList.subList(0, i));
-        List<String> combined = merge(firstMerge, secondMerge);
-        // The branch is picked by comparing combined with each single merge through
-        // Checks.areEqual, and each branch runs its own helper sequence.
-        if (Checks.areEqual(combined, firstMerge)) {
+        sortParts(arrayList);
+    }
+
+    public final List<String> sortParts(List<String> parts) {
+        // With zero or one part there is nothing to merge, so none of the merges or helper calls
+        // below run. The result is a new list here too, never the caller's own.
+        if (parts.size() <= 1) {
+            return new ArrayList<>(parts);
+        }
+        // combined holds every part exactly once, in ascending order; parts itself is only read.
+        List<List<String>> runs = splitRuns(parts);
+        List<String> combined = mergeRuns(runs);
+        // The branch is picked by how many ordered runs the parts arrived in, and each branch runs
+        // its own helper sequence. A single run means that no merge was needed.
+        if (runs.size() == 1) {
             Sorter2 sorter2 = new Sorter2();
             sorter2.sortClassNameMerged();
             sorter2.sortClassNameQuick();
@@ -85,7 +84,8 @@
             ListBook listBook = new ListBook();
             listBook.sortEntries();
             listBook.reverseEntries();
-        } else if (Checks.areEqual(combined, secondMerge)) {
+        } else if (runs.size() == 2) {
+            // Two runs: exactly one merge put the parts in order.
             new MergeSorter().bubbleSortRandomUuidTraced();
             ListBook listBook2 = new ListBook();
             listBook2.reverseEntries();
@@ -94,6 +94,7 @@
             sortHelper2.sortFitfulList();
             sortHelper2.sortSubjectWords();
         } else {
+            // Three or more runs: it took at least two merges.
             new SortHelper().sortByClassName();
             new ListBook().reverseEntries();
             MergeSorter mergeSorter = new MergeSorter();
@@ -103,6 +104,36 @@
             secondSorter.sortClassNameQuick();
             secondSorter.sortClassNameSimple();
         }
+        return combined;
+    }
+
+    private List<List<String>> splitRuns(List<String> list) {
+        // Cuts list into neighbouring stretches that are already ordered, each one returned in
+        // ascending order. Example [b, d, a, e, c]: the runs are [b, d], [a, e] and [c].
+        List<List<String>> runs = new ArrayList<>();
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            if (end < size && list.get(start).compareTo(list.get(end)) > 0) {
+                // Only strictly falling strings extend this run, so equal neighbours end it.
+                while (end < size && list.get(end - 1).compareTo(list.get(end)) > 0) {
+                    end++;
+                }
+                // Reverse a copy, since reversing the subList view would reorder list itself.
+                List<String> run = new ArrayList<>(list.subList(start, end));
+                Collections.reverse(run);
+                runs.add(run);
+            } else {
+                while (end < size && list.get(end - 1).compareTo(list.get(end)) <= 0) {
+                    end++;
+                }
+                // A rising run is never written to, so a view of list is enough.
+                runs.add(list.subList(start, end));
+            }
+            start = end;
+        }
+        return runs;
     }
 
     public final void runReflectionSortDemo() {
@@ -396,6 +427,27 @@
         sortSuite.bubbleSortRandomBytes();
     }
 
+    private List<String> mergeRuns(List<List<String>> runs) {
+        // Needs at least one run, each in ascending order. Every round merges neighbouring pairs,
+        // which roughly halves the number of runs, until a single one is left.
+        List<List<String>> pending = runs;
+        while (pending.size() > 1) {
+            List<List<String>> merged = new ArrayList<>();
+            int size = pending.size();
+            for (int i = 0; i + 1 < size; i += 2) {
+                merged.add(merge(pending.get(i), pending.get(i + 1)));
+            }
+            // With an odd count the last run has no partner and moves on to the next round as is.
+            if (size % 2 == 1) {
+                merged.add(pending.get(size - 1));
+            }
+            pending = merged;
+        }
+        // A single run that needed no merge may still be a view of the caller's list, so the
+        // result is copied.
+        return new ArrayList<>(pending.get(0));
+    }
+
     public final List<String> merge(List<String> list, List<String> list2) {
         ArrayList arrayList = new ArrayList();
         // These helper calls take no arguments, so they cannot reach arrayList or the two indexes,
